A manager created lazily never learns whether the app is in the foreground or background. callEnterForeground and callEnterBackground only reach managers that already exist. Most managers are created on first use, often well after the app has gone to the background. Such a late manager stays in whatever state it assumes by default until the next switch, which may never come.

The center should remember the last foreground or background state it passed on. It should tell each newly created manager that state right after its init. Callers should also be able to ask the center whether the app is currently in the foreground.

Today the center keeps one instance per manager class in a LinkedHashMap and fans out state changes through the call* methods. Each of those methods except callTerminate copies the map through snapshot() and calls the matching callback on every entry. They reach exactly the managers that exist at that moment and nothing else. The center keeps no record that a switch happened.

That is fine for callReloadData and callClearData, which are one-off events. A manager created later has no stale data to reload or clear. Foreground and background are different: they describe a lasting condition, not a moment. Managers are created lazily by getManager from all over the program, from analytics reporting in fragments, from feed view holders, from the subscribe flow and so on. Only a few are made eagerly at startup in the app config. A manager first touched while the app is in the background misses the onManagerEnterBackground that was sent before it existed. It then runs as if the app were in the foreground, or in whatever state its own defaults imply. It stays that way until the user switches again.

A concrete case: callEnterBackground runs while only ApkDownloadManager and AnalyticsHelper exist. Both get onManagerEnterBackground. A background task then calls getManager(NetworkStatusManager.class). Under the present lines that instance gets only onManagerInit and never hears about the background. Under the new lines, getManager calls onManagerInit and then, because the recorded state is BACKGROUND, calls onManagerEnterBackground on it right away. The second case is a process where neither method has run yet, which is true for the managers made during startup. There the recorded state is UNKNOWN, nothing extra is called, and creation behaves exactly as it does now.

I will record the state as a small private enum with UNKNOWN, FOREGROUND and BACKGROUND, held in a static field that starts at UNKNOWN. A plain boolean cannot tell "nothing said yet" apart from "background". Without that difference every early manager would get a spurious onManagerEnterBackground, or a spurious foreground call, before the app has reported anything. The enum stays private. The only outward view is a synchronized isInForeground(). It returns true once callEnterForeground has run and callEnterBackground has not run since. That gives code outside the managers one place to ask, instead of each manager tracking the state for itself.

The main subtlety is the race between a switch and a creation. callEnterForeground and callEnterBackground are not synchronized. They take the lock only inside snapshot(). Suppose I set the field first and take the snapshot in a separate step. A manager created between the two would get the new state from getManager's replay and then again from the fan-out. Suppose I take the snapshot first and set the field afterwards. A manager created in the gap would get the old state from the replay and never get the new one. So recording the state and copying the managers must happen under the same lock.

For that I add a synchronized switchState(AppState) that does both and returns the copy. Both callEnterForeground and callEnterBackground loop over its result instead of snapshot(). getManager holds the same class lock, so a creation falls on exactly one side of the switch. If it comes before, the manager is in the copy and gets the fan-out. Its replay, if any, used the older state, which was correct at the time. If it comes after, the manager is missing from the copy and its replay uses the new state. No manager is told twice or skipped.

The replay goes right after onManagerInit inside getManager, while the lock is still held. That is where init already runs, so a manager's state callback runs in the same context as its init, and that context is reentrant. A manager whose onManagerEnterBackground asks for another manager just re-enters getManager on the same thread. Managers created from inside onManagerInit are replayed in their own getManager call, before the outer one. That matches the existing rule that a manager is registered before its init runs. I leave the comment on that ordering in place and add one line on the replay, so the order of steps stays documented.

The other fan-outs do not change. callReloadData and callClearData still use snapshot() and are not replayed, for the reason above. Repeated switches still fan out every time. Calling callEnterForeground twice in a row delivers two onManagerEnterForeground calls, as today. Deduplicating would be a quiet change in behaviour that some manager might depend on. A newly created manager gets at most one replayed call, because only the latest state is kept.

I considered a different route: letting each manager ask the center for the state in its own onManagerInit. That pushes the same bookkeeping into every manager. It also gives managers two ways to learn about a transition, one for the initial state and one for later changes. Replaying through the existing callbacks keeps a manager's code unchanged, and it already handles both the initial and later states.

callTerminate stays as it is and does not reset the recorded state. It drops non-persistent managers, and the next getManager builds a fresh instance. That instance should learn the current state like any other late manager, and the replay gives it exactly that. Resetting to UNKNOWN would make recreated managers blind again, which is the very gap this closes. Persistent managers keep their state untouched, as before.

Debug logging follows the existing pattern behind isDebug. switchState logs the state and how many managers it is about to tell. replayState logs the class name and the state it replays. That also makes part of the configDebug comment true, which promises logged fan-outs. The class Javadoc gets a few sentences saying that the last foreground or background state is remembered and replayed, while reload and clear are not. Without those sentences the doc would still describe the call* methods as reaching only managers created so far.

Every existing caller keeps compiling and gets what it gets today. getManager keeps its signature and return value. The call* methods keep their names and void results. init and configDebug are untouched. The only thing a caller can notice is the extra state callback on managers created after a switch, plus the new query.

A test should cover these cases. A manager created before any switch gets only onManagerInit. A manager created after callEnterBackground gets onManagerInit followed by exactly one onManagerEnterBackground. A manager that existed during callEnterForeground gets one foreground call and no replay. isInForeground is false at first, true after callEnterForeground and false again after callEnterBackground. After callTerminate, a recreated non-persistent manager is told the state recorded before termination.

@@ -14,6 +14,9 @@
  * Holds one instance of each manager class per process. getManager creates it on first use with
  * the no-arg constructor and then calls onManagerInit with the application context given to init.
  * The call* methods pass a state change on to every manager created so far, in creation order.
+ * Foreground and background are a lasting state rather than a one-off event, so the center also
+ * remembers the last of the two it passed on and tells every manager created later right after
+ * onManagerInit. Reload and clear are events and are not repeated for later managers.
  */
 public class MManagerCenter {
     private static final String TAG = "MManagerCenter";
@@ -21,6 +24,17 @@
     private static final Map<Class<?>, MManager> managers = new LinkedHashMap<Class<?>, MManager>();
     private static Context appContext;
     private static boolean isDebug = false;
+    private static AppState appState = AppState.UNKNOWN;
+
+    /**
+     * Last state passed on by callEnterForeground or callEnterBackground, UNKNOWN until either
+     * of them has run.
+     */
+    private enum AppState {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
 
     /**
      * When on, each manager creation and fan-out is logged.
@@ -38,6 +52,13 @@
             return;
         }
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * True once callEnterForeground has run and no callEnterBackground has run since.
+     */
+    public static synchronized boolean isInForeground() {
+        return appState == AppState.FOREGROUND;
     }
 
     /**
@@ -61,6 +82,8 @@
                 Log.d(TAG, "create " + cls.getName());
             }
             manager.onManagerInit(appContext);
+            // A manager created after a foreground or background switch learns the current state.
+            replayState(manager);
         }
         return cls.cast(manager);
     }
@@ -78,13 +101,13 @@
     }
 
     public static void callEnterForeground() {
-        for (MManager manager : snapshot()) {
+        for (MManager manager : switchState(AppState.FOREGROUND)) {
             manager.onManagerEnterForeground();
         }
     }
 
     public static void callEnterBackground() {
-        for (MManager manager : snapshot()) {
+        for (MManager manager : switchState(AppState.BACKGROUND)) {
             manager.onManagerEnterBackground();
         }
     }
@@ -114,6 +137,40 @@
     }
 
     /**
+     * Records the new state and copies the managers in one step under the lock, so a manager
+     * created at the same moment is either in the copy or told the state by getManager, never
+     * both and never neither.
+     */
+    private static synchronized List<MManager> switchState(AppState state) {
+        appState = state;
+        if (isDebug) {
+            Log.d(TAG, "enter " + state + " for " + managers.size() + " managers");
+        }
+        return new ArrayList<MManager>(managers.values());
+    }
+
+    /**
+     * Tells a freshly created manager the last foreground or background state, as if it had been
+     * there for that fan-out. Does nothing while the state is still unknown. Called from
+     * getManager with the lock held.
+     */
+    private static void replayState(MManager manager) {
+        switch (appState) {
+            case FOREGROUND:
+                manager.onManagerEnterForeground();
+                break;
+            case BACKGROUND:
+                manager.onManagerEnterBackground();
+                break;
+            default:
+                return;
+        }
+        if (isDebug) {
+            Log.d(TAG, "replay " + appState + " to " + manager.getClass().getName());
+        }
+    }
+
+    /**
      * Copy of the managers, so a callback may create managers without breaking the loop.
      */
     private static synchronized List<MManager> snapshot() {
